When adding a work log fails, the screen always says 添加失败, whatever went wrong. A user with no network gets no hint to check it. After a timeout or a dropped connection the server may already hold the log, yet the message invites a second submission, and going back leaves the list stale.

Failure messages should distinguish "could not connect" from "may already be added", and stay up long enough to read. In the second case, leaving the screen should refresh the list, even if the screen was recreated meanwhile. Other failures keep the text 添加失败, and the form stays open with its input.

The error consumer in submit treats every Throwable alike. It logs the message, shows 添加失败 for Toast.LENGTH_SHORT and does nothing else. The cause is there in e, but only the log gets it. The user sees one sentence for three quite different situations: the server could not be reached, the server answered and the add was refused, or the connection broke before an answer arrived.

The third situation is the one that does harm, because 添加失败 may simply be false there. addWorkLog is a write, and if the reply times out, the server may have stored the log before the client gave up. A user who believes the message taps the menu item again, and the same today, tomorrow and remark text is sent a second time, which probably creates a duplicate entry.

The activity result is wrong in the same case. According to the header comment, RESULT_OK is what lets a caller reload its list, and only the success path sets it. WorkOwnerFragment builds the intent that opens this screen, so it is the caller that matters here. After a timeout the result is still the platform default, RESULT_CANCELED, so the user goes back to an old list and finds no trace of a log that may exist.

So the exception has to be sorted by one question: can the server have received the request? UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the answer is no and retrying is safe. Any other IOException leaves the answer open. SocketTimeoutException belongs to the open group, because the same class can report a timeout while connecting or while waiting for the reply. I cannot tell these apart reliably, and a needless list reload is cheaper than a duplicate log. The first three classes are themselves IOExceptions, so they have to be tested before the general type.

Take a SocketTimeoutException with the message "timeout". Today the user sees 添加失败 and the result stays RESULT_CANCELED. With the new handling the toast reads 请求超时，日志可能已添加，请先查看列表, and the result becomes RESULT_OK while the form stays open. Take an UnknownHostException instead: today it gives the same 添加失败, and afterwards it gives 无法连接服务器，请检查网络后重试 with the result left alone, since nothing can have changed on the server.

Setting RESULT_OK without calling finish() fits the existing contract. The value only takes effect when the screen closes, and for the caller it means that the list should be loaded again. A separate result code would be more precise, but the caller would have to learn it, and all it needs is the reload it already does. Finishing automatically after a timeout would also refresh the list, but it would throw away the typed text when the log was not stored. If a later attempt fails with a clear error, RESULT_OK must remain, because the earlier attempt may still have succeeded. That is why nothing resets it.

A result set on an activity belongs to that instance, so a rotation after the timeout loses it, while the text fields normally restore their own content. The user would then carry on with the same form and still return to a stale list. I keep a maybeSaved flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag comes back true. A first launch has a null savedInstanceState and stays as it is. One small function sets both the flag and the result, so that the two cannot drift apart.

Everything that is not an IOException keeps 添加失败. I considered showing e.message there, because HttpResultNullFunction probably throws with the server's explanation when a reply reports an error. However, the same branch also receives parsing errors and other programming faults, whose messages are technical text and not meant for a user. It still has to be checked that the exception for a refused reply is not an IOException subclass; otherwise a refusal would be described as a broken connection.

The new sentences are longer than four characters and ask the user to do something, so the failure toast moves to Toast.LENGTH_LONG. I use the same duration for all failures, since splitting it by type would gain nothing. The log call stays as it is. The header comment and the comment above the request both need to mention the uncertain case, as they describe what the result means and what a failure does.

Tests should make the service emit each kind of error. A SocketTimeoutException and a plain IOException should each give their own text, RESULT_OK and an activity that is not finishing. An UnknownHostException should give the network hint and RESULT_CANCELED, and a RuntimeException should give 添加失败 and RESULT_CANCELED. Two sequences are worth pinning down as well: a timeout followed by recreation, and a timeout followed by an UnknownHostException. Both must end with RESULT_OK.

@@ -2,7 +2,9 @@
  * Form for adding a work log with today, tomorrow and remark text. The menu action calls submit.
  * submit sends the three fields through LpyRetrofit on an IO thread and handles the reply on the
  * main thread. On success the screen sets RESULT_OK and finishes, which lets a caller that started
- * it for a result reload its list. Each request is held in disposables and cleared in onDestroy.
+ * it for a result reload its list. RESULT_OK is also set, without finishing, when a request fails
+ * in a way that leaves open whether the server stored the log. Each request is held in disposables
+ * and cleared in onDestroy.
  */
 package com.taldavan.module_core.ui.mine.work
 
@@ -21,12 +23,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.core_activity_work_add.*
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WorkAddActivity : ToolbarActivity() {
     private val tag = WorkAddActivity::class.java.simpleName
     // Holds each submit subscription so onDestroy can drop it before the result callbacks reach a
     // destroyed activity.
     private val disposables = CompositeDisposable()
+    private val maybeSavedKey = "maybe_saved"
+    // True once a request has failed although the server may have stored its log. It is never reset,
+    // because a later failure says nothing about the earlier request.
+    private var maybeSaved = false
 
     override fun getLayoutResId(): Int =
         R.layout.core_activity_work_add
@@ -38,6 +49,16 @@
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.core_work_add_title)
+
+        // The result belongs to the old instance, so it has to be set again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(maybeSavedKey)) {
+            markMaybeSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(maybeSavedKey, maybeSaved)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,7 +93,9 @@
         val tomorrow = workAddTomorrowContent.text.toString()
         val remark = workAddRemarkContent.text.toString()
 
-        // On failure the error is logged, a message is shown and the screen stays open with its input.
+        // On failure the error is logged, a message that fits the cause is shown and the screen stays
+        // open with its input. If the log may have been stored all the same, the result is set so that
+        // the list is reloaded once the user leaves.
         disposables.add(LpyRetrofit.service.addWorkLog(today, tomorrow, remark)
                 .map(HttpResultNullFunction<Any>())
                 .subscribeOn(Schedulers.io())
@@ -84,7 +107,28 @@
                     finish()
                 }, Consumer<Throwable> { e ->
                     Log.d(tag, e.message ?: e.toString())
-                    Toast.makeText(this@WorkAddActivity, "添加失败", Toast.LENGTH_SHORT).show()
+                    if (e is IOException && !isNotConnected(e)) {
+                        markMaybeSaved()
+                    }
+                    Toast.makeText(this@WorkAddActivity, failureText(e), Toast.LENGTH_LONG).show()
                 }))
     }
+
+    private fun markMaybeSaved() {
+        maybeSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // These errors mean that no connection was made, so the server cannot have stored the log.
+    private fun isNotConnected(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun failureText(e: Throwable): String =
+        // The specific types are IOExceptions too, so they have to come before the general one.
+        when {
+            isNotConnected(e) -> "无法连接服务器，请检查网络后重试"
+            e is SocketTimeoutException -> "请求超时，日志可能已添加，请先查看列表"
+            e is IOException -> "连接中断，日志可能已添加，请先查看列表"
+            else -> "添加失败"
+        }
 }
